Sounds always play at the level they were recorded at. The sound module offers no way to turn them down or switch them off, so a player who finds the battle effects too loud has to reach for the system mixer.

Please give the player a single volume for all sound types, from silent to as recorded, that can be read and changed at any moment. A change should also be heard on sounds that are already running. At zero, requested sounds should be skipped without using up a ready clip. Until someone changes it, everything should sound as it does today.

Today `play` asks `soundList` for a clip of the requested type and, if it gets one, calls `clip.start()` straight away. Nothing between those two steps touches the clip's controls, and the class has only two instance fields, the launch counter and the list. There is therefore no place where a loudness preference could live, and every sound comes out at whatever level the clip arrives with.

The natural home for the setting is this class. It is a singleton, and the callers I know of all go through it: `Figure` plays "death" and "arrow", `OrderPanel` plays "attack" and "hold", `Battle` plays "intro". Putting the volume behind `SoundPlayer` means none of those calls has to change, whereas a volume argument on `play` would push the same preference into every phase and panel. One value for all types is enough, since the complaint is about the overall level and not the mix.

The second question is what happens to sounds that are already running. The header comment says a played clip leaves the list, so once `start` is called the class holds no reference to it. If I only set the level at the start of each sound, someone lowering the volume during a long clip would hear no effect until the next sound. "intro" is probably the longest one, and the one most likely to send a player to the volume setting. So I keep the started clips in a `playing` list and apply a new volume to each of them.

That list must not grow for ever. A line listener on each clip removes it on a `STOP` or `CLOSE` event. I include `CLOSE` because a clip could be closed without my seeing a stop first, and a second removal does no harm. The loader replaces a stopped clip with a fresh one according to the header, so one listener per played clip should be all that ever accumulates; if a loader reused the same object, the extra listeners would be redundant but harmless.

For the level itself, Java Sound offers `FloatControl.Type.MASTER_GAIN`, which works in decibels, so the percentage has to be converted with `20 * log10(volume / 100)`. Feeding a percentage into the gain range linearly would be wrong, because most of the slider would then be practically inaudible. At 100 the formula gives 0 dB, at 50 about -6 dB, and at 10 exactly -20 dB. At 0 the logarithm is negative infinity, and `Math.max` with the control's minimum turns that into the lowest gain the line accepts, so zero needs no branch of its own there.

Not every line has to support that control, and `getControl` throws an `IllegalArgumentException` when it does not. I check `isControlSupported` first and leave such a clip alone, since a sound at its recorded level is better than an exception thrown into a game phase. Zero still works for new sounds on such a system, because they are never started; only one that is already running would carry on to its end.

Zero deserves separate treatment in `play`. I could take the clip and start it at minimum gain, but that spends a ready clip on something nobody hears and makes its loader prepare another. Returning before `getClip` leaves the ready clips where they are. It also means the `nbready` figure that `progress` divides by `nblaunched` is not disturbed by silent requests. The consequence is that raising the volume later does not bring in a sound that was requested while it was zero, which seems right for short effects.

The default has to be invisible to existing callers. The field starts at `MAX_VOLUME`, and `track` sets a gain only when the volume is below that, so at the default a clip is started with the level it came with. Take `play("attack")` with a clip ready: under the present lines it starts at its own level, and with the volume untouched it still does. After `setVolume(50)` the same call starts it at roughly -6 dB, and after `setVolume(0)` it returns without asking the list for anything.

Threads need some care. The volume will probably be changed from the user interface while a game phase calls `play`, and line events may arrive on yet another thread. If `play` read the old volume and applied it after `setVolume` had gone through the list, the clip would stay at the wrong level. So I guard the value and the list with the same lock: adding a clip and setting its level is one step, and changing the value and walking the list is another. `getClip` and `start` stay outside the lock, so it is never held while a line is being started.

Values outside the range are clamped instead of rejected. A caller stepping the volume by tens can then overshoot safely: `setVolume(110)` gives 100 and `setVolume(-10)` gives 0, and `getVolume` reports the value actually in force. Without the upper clamp, 110 would ask for a positive gain, which amplifies and could distort.

A test should pin down the parts that need no sound card: the initial value is 100, in-range values are returned as set, and both overshoots clamp. On a machine with audio, it is worth checking that `play` at zero leaves `progress` unchanged once loading has settled. Since the player is a singleton, any such test must put the volume back to 100 afterwards, or later tests will run at the wrong level.

@@ -1,11 +1,17 @@
 /*
  * Singleton over one SoundList: load starts a LineLoader thread per request, and play takes a
  * ready clip of the type and starts it. A played clip leaves the list, and its loader puts a fresh
- * one back after it stops.
+ * one back after it stops. Until then the clip is also kept here, so that a change of volume
+ * reaches the sounds that are already running.
  */
 package fb.sound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineEvent;
 
 /**
  *
@@ -13,6 +19,8 @@
  * and play WAV files.
  * <br>
  * A sound is only played if a clip of its type has been loaded.
+ * <br>
+ * One volume, from 0 (silent) to 100 (as recorded), applies to all types.
  * <p>
  * Files and directory must be in wav/* directory in order to be loaded.
  *
@@ -23,21 +31,35 @@
 
     private SoundList soundList;
 
+    private static final int MAX_VOLUME = 100;
+
+    // Percentage of the recorded level. Guarded by the lock on playing.
+    private int volume = MAX_VOLUME;
+
+    // Clips that have been started and have not stopped yet; also the lock for volume.
+    private final List<Clip> playing = new ArrayList<>();
+
     private SoundPlayer() {
         soundList = new SoundList();
     }
 
     /**
-     * Play a sound if a clip of this type is ready.
+     * Play a sound if a clip of this type is ready and the volume is not 0.
      *
      * @param type the sound type to be played
      */
     public void play(String type) {
+        // Do not use up a ready clip for a sound that nobody would hear.
+        if (getVolume() == 0) {
+            return;
+        }
+
         // If no clip is ready, for example when all clips of a type are playing, the call is
         // silently dropped.
         Clip clip = soundList.getClip(type);
 
         if (clip != null) {
+            track(clip);
             clip.start();
         }
     }
@@ -91,6 +113,59 @@
         return (100 * soundList.nbready / nblaunched);
     }
 
+    public int getVolume() {
+        synchronized (playing) {
+            return volume;
+        }
+    }
+
+    /**
+     * Change the volume of all sounds, including those being played.
+     *
+     * @param percent 0 for silence, 100 for the recorded level; values outside are clamped
+     */
+    public void setVolume(int percent) {
+        synchronized (playing) {
+            volume = Math.max(0, Math.min(MAX_VOLUME, percent));
+            for (Clip clip : playing) {
+                applyVolume(clip);
+            }
+        }
+    }
+
+    /**
+     * Remember a clip until it stops, and give it the current volume.
+     */
+    private void track(Clip clip) {
+        clip.addLineListener(event -> {
+            if (event.getType() == LineEvent.Type.STOP || event.getType() == LineEvent.Type.CLOSE) {
+                synchronized (playing) {
+                    playing.remove(clip);
+                }
+            }
+        });
+
+        synchronized (playing) {
+            playing.add(clip);
+            // At full volume the clip keeps the level it came with.
+            if (volume < MAX_VOLUME) {
+                applyVolume(clip);
+            }
+        }
+    }
+
+    private void applyVolume(Clip clip) {
+        // A line without gain control can only be played at its own level.
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        // The gain is in decibels: 100 gives 0 dB, 50 about -6 dB, and 0 the minimum of the line.
+        float decibels = (float) (20 * Math.log10(volume / (double) MAX_VOLUME));
+        gain.setValue(Math.max(gain.getMinimum(), decibels));
+    }
+
     private static SoundPlayer instance;
 
     /**
